The sign-up tests stop short on the code re-request path. The captcha dialog that appears once the countdown ends on the SMS-code screen is only tried with the right captcha. Nothing checks what a wrong captcha does there, or that a code asked this way actually completes a sign-up. On the first screen, a wrong captcha is checked for its message but never corrected in place.

The wanted tests cover the wrong-captcha case in the dialog, and the full sign-up through the dialog. They also cover correcting a rejected captcha on the first screen, and that the get-code label starts disabled in the full flow. These are the paths a user takes after a typo or a missed SMS.

Today the file has one test that reaches AgainGetImgCodeDialog. It opens RegistActivity directly with the phone as the "data" extra, advances the main looper by 46 seconds, and checks the label reads "重新获取验证码". It then clicks tv_getCode, takes the first fragment, waits for the dialog's own captcha image, types the captcha the server holds, and confirms. The test stops once the "获取验证码成功" toast appears, an SMS code exists for PHONE, the label is disabled again and the dialog is gone. That leaves the dialog's failure case untested. It also never shows that the code issued through the dialog is one RegistActivity accepts.

On the first screen, wrongCaptchaShowsTheServerMessage types "WRONG" and waits for the "图形验证码错误" toast. It checks that no next activity started and that no SMS code was issued. It says the screen is left in place, but never proves that the user can then carry on from there.

All the dialog steps sit inline in the one test. Adding more dialog tests by copying them would repeat the 46-second idle, the first-fragment lookup and the wait for iv_img_code several times. So I want the steps in private helpers next to openVScode, requestCode and openRegist, matching how the file already gives each test a later starting point.

The first helper, openCaptchaDialog, takes a freshly opened RegistActivity. It idles the main looper for 46 seconds and checks the label text as before. It then also asserts that tv_getCode is enabled, clicks it, checks the first fragment is an AgainGetImgCodeDialog, and waits until the dialog's captcha image has a drawable before returning the fragment. The enabled check is a sharpening. The existing test only checks the label text after the countdown, and View.performClick runs the listener even on a disabled view. So the click proves nothing about the label being clickable again. The test already asserts disabled at the start and after a new code, so enabled in between is the missing middle of the same story.

The second helper, confirmCaptcha, takes the dialog and a captcha string, types it into et_img_code and clicks tv_img_code_sure. It follows requestCode's rule that null means the right captcha, read from the server under UserHelper.getNoSameCode(). I keep that convention instead of a boolean flag. A reader of requestCode(null) already knows what confirmCaptcha(dialog, null) means, and a wrong captcha stays visible at the call site as the literal "WRONG". The existing countdown test then shrinks to opening the dialog, calling confirmCaptcha with null, and its unchanged checks: the toast, the SMS code, the disabled label and the dismissed dialog. Its opening assertion that the label is disabled from the start stays where it is, before the helper idles the looper.

The first new dialog test confirms "WRONG" and waits for "图形验证码错误" as the latest toast. That is probably the same server message as on the first screen, since both paths ask the server for an SMS code behind a captcha. This still has to be checked against the server. The test then asserts three things. The dialog is still added, so the user can try again. server.smsCode(PHONE) is null, because openRegist skipped the captcha screen and so no code was ever issued for the phone. And tv_getCode is still enabled, because a rejected captcha must not restart the countdown. These mirror the success test's last three checks, each with the opposite value.

The second new dialog test goes all the way: openRegist, openCaptchaDialog, confirmCaptcha with null, then a wait for "获取验证码成功". It then types server.smsCode(PHONE) into edit_vscode and expects SetPwdActivity without a button click, as the main test does. It checks the member id is "M5001", sets "abc123" as the password, clicks bt_login and expects SelectEnterActivity. This pins down that a code from the re-request path is a real, accepted code and not only something the server records.

For the first screen I add a test that starts from requestCode("WRONG") and waits for the captcha-error toast. It then types the captcha the server now holds into et_verification, clicks bt_login, and expects RegistActivity with an SMS code for PHONE and the phone shown as "139 0000 0009". The captcha is read from the server only after the rejection, so the test types whatever the server currently holds under UserHelper.getNoSameCode(). The test rests on the screen keeping a captcha readable under that key after a rejection. If the app reloads the image after a wrong attempt, a wait on the new image may be needed, which still has to be checked. Typing into the same screen, rather than opening a new VScodeActivity, is the point: a user who mistyped should not have to leave.

In the main sign-up test I add one assertion right after the phone check: tv_getCode is disabled on arrival. The countdown test already asserts this for the direct openRegist start. The full flow, where RegistActivity is reached from VScodeActivity, never checked it, although the user meets the label exactly there.

An example makes the helper's effect concrete. For the existing countdown test the steps stay the same in order: after 46 seconds the label reads "重新获取验证码", a right captcha gives the success toast, and the label ends up disabled. The one addition is that the label is now also asserted enabled between the countdown and the click. For the new wrong-dialog test with "WRONG", the expected outcome is the error toast, dialog.isAdded() true, no SMS code for "13900000009", and the label still enabled.

The file's header comment lists what the tests cover and ends by calling the agreement and policy tests the last two. I place the new dialog tests right after the countdown test, so the agreement and policy tests do stay last. Even so, I rewrite that part of the comment to mention the dialog failure case, the full sign-up through the dialog, and the in-place correction on the first screen, and to call the web-view tests by their subject instead of by position.

No new imports are needed. Fragment, View, ImageView, EditText, TextView, Looper, Duration, AgainGetImgCodeDialog and the assertion methods are all imported already. After the refactor, Looper and Duration are used inside the helper instead of the test. Every identifier the new code touches, from R.id values and server methods to click, next, waitFor and ShadowToast, is already used the same way in the file. No existing assertion is dropped or loosened. The countdown test keeps every check it had, and the first-fragment caveat moves with the lookup into the helper.

One edge case is the first-fragment lookup. It holds only while the captcha dialog is the only fragment RegistActivity has added. Each new dialog test uses a fresh activity from openRegist, so the lookup stays valid, and the comment moves into the helper with it.

@@ -5,8 +5,11 @@
  * SelectEnterActivity. The private helpers give each test a later starting point. The server is
  * asked for the captcha text and the SMS code it issued, so a test can type the right values. The
  * failure tests check the server's message in the latest toast and that no next activity was
- * started. The last two tests follow the agreement and policy links into ServiceAgreActivity's web
- * view.
+ * started. A wrong captcha on the first screen can be corrected there without leaving it. After
+ * the countdown on RegistActivity a new code is asked through the captcha dialog: a wrong captcha
+ * keeps the dialog open without restarting the countdown, and a right one gives a code that
+ * carries the sign-up on to SelectEnterActivity. The agreement and policy tests follow the links
+ * into ServiceAgreActivity's web view.
  */
 package com.talrodor.anquandaogang.view.activity;
 
@@ -78,11 +81,48 @@
         return Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets the countdown of a freshly opened RegistActivity run out, clicks the get-code label and
+     * returns the captcha dialog once its own captcha image has come back, so that its text can be
+     * read from the server.
+     */
+    private Fragment openCaptchaDialog(RegistActivity regist) {
+        TextView getCode = regist.findViewById(R.id.tv_getCode);
+        // Advancing the main looper's clock by 46 seconds must be enough for the countdown to end,
+        // the label to change and the label to become clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        click(regist, R.id.tv_getCode);
+        // Takes the first fragment, which holds only while the captcha dialog is the sole fragment
+        // this activity has added.
+        Fragment dialog = regist.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof AgainGetImgCodeDialog);
+        View root = dialog.getView();
+        // The dialog loads its own captcha image; its text can be read from the server only after
+        // that request has returned.
+        waitFor(() -> ((ImageView) root.findViewById(R.id.iv_img_code)).getDrawable() != null);
+        return dialog;
+    }
+
+    /**
+     * Types the captcha into the dialog and confirms it. As in requestCode, a null captcha means
+     * the right one, read from the server; any other string is typed as given.
+     */
+    private void confirmCaptcha(Fragment dialog, String captcha) {
+        View root = dialog.getView();
+        ((EditText) root.findViewById(R.id.et_img_code))
+                .setText(captcha != null ? captcha : server.captcha(UserHelper.getNoSameCode()));
+        root.findViewById(R.id.tv_img_code_sure).performClick();
+    }
+
     @Test
     public void signUpWithCaptchaSmsCodeAndPassword() {
         RegistActivity regist = next(requestCode(null), RegistActivity.class);
         // The phone is shown grouped 3-4-4, so "13900000009" becomes "139 0000 0009".
         assertEquals("139 0000 0009", ((TextView) regist.findViewById(R.id.tv_phone)).getText().toString());
+        // The code has just been sent, so the get-code label starts disabled here as well.
+        assertFalse(((TextView) regist.findViewById(R.id.tv_getCode)).isEnabled());
         ((EditText) regist.findViewById(R.id.edit_vscode)).setText(server.smsCode(PHONE));
         // No button is clicked after the SMS code is typed: entering the text alone is expected to
         // move on to SetPwdActivity.
@@ -106,6 +146,20 @@
     }
 
     @Test
+    public void wrongCaptchaCanBeCorrectedOnTheSameScreen() {
+        VScodeActivity vscode = requestCode("WRONG");
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The captcha is read from the server only after the rejection, so the text typed is the
+        // one the server holds at this point.
+        ((EditText) vscode.findViewById(R.id.et_verification))
+                .setText(server.captcha(UserHelper.getNoSameCode()));
+        click(vscode, R.id.bt_login);
+        RegistActivity regist = next(vscode, RegistActivity.class);
+        assertNotNull(server.smsCode(PHONE));
+        assertEquals("139 0000 0009", ((TextView) regist.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void wrongSmsCodeShowsTheServerMessage() {
         RegistActivity regist = openRegist();
         ((EditText) regist.findViewById(R.id.edit_vscode)).setText("000000");
@@ -121,27 +175,42 @@
         TextView getCode = regist.findViewById(R.id.tv_getCode);
         // Disabled from the start, since the countdown runs as soon as the activity opens.
         assertFalse(getCode.isEnabled());
-        // Advancing the main looper's clock by 46 seconds must be enough for the countdown to end
-        // and the label to change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        assertEquals("重新获取验证码", getCode.getText().toString());
-        click(regist, R.id.tv_getCode);
-        // Takes the first fragment, which holds only while the captcha dialog is the sole fragment
-        // this activity has added.
-        Fragment dialog = regist.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof AgainGetImgCodeDialog);
-        View root = dialog.getView();
-        // The dialog loads its own captcha image; its text can be read from the server only after
-        // that request has returned.
-        waitFor(() -> ((ImageView) root.findViewById(R.id.iv_img_code)).getDrawable() != null);
-        ((EditText) root.findViewById(R.id.et_img_code)).setText(server.captcha(UserHelper.getNoSameCode()));
-        root.findViewById(R.id.tv_img_code_sure).performClick();
+        Fragment dialog = openCaptchaDialog(regist);
+        confirmCaptcha(dialog, null);
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.smsCode(PHONE));
         // A new code restarts the countdown, so the button is disabled again and the dialog has
         // been dismissed.
         assertFalse(getCode.isEnabled());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void wrongCaptchaInTheDialogKeepsItOpen() {
+        RegistActivity regist = openRegist();
+        Fragment dialog = openCaptchaDialog(regist);
+        confirmCaptcha(dialog, "WRONG");
+        waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays up for another try, no SMS code is issued for the phone and the
+        // countdown is not restarted, so the label is still clickable.
+        assertTrue(dialog.isAdded());
+        assertNull(server.smsCode(PHONE));
+        assertTrue(((TextView) regist.findViewById(R.id.tv_getCode)).isEnabled());
+    }
+
+    @Test
+    public void codeAskedThroughTheDialogCompletesTheSignUp() {
+        RegistActivity regist = openRegist();
+        confirmCaptcha(openCaptchaDialog(regist), null);
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code issued through the dialog is accepted like the first one: typing it alone moves
+        // on to SetPwdActivity with the member id stored.
+        ((EditText) regist.findViewById(R.id.edit_vscode)).setText(server.smsCode(PHONE));
+        SetPwdActivity setPwd = next(regist, SetPwdActivity.class);
+        assertEquals("M5001", UserHelper.getmemberId());
+        ((EditText) setPwd.findViewById(R.id.edit_pwd)).setText("abc123");
+        click(setPwd, R.id.bt_login);
+        next(setPwd, SelectEnterActivity.class);
     }
 
     @Test
